The weekly blood-pressure chart plots one point pair per reading, but its X axis shows no dates, so there is no way to tell which day a point belongs to. The date labels the fragment already builds are never handed to the axis. They are also built from the user's whole history rather than from the week being plotted, so they would not line up with the points anyway. Each plotted reading should carry the month and day of its record on the X axis. The date should appear once per day, so several readings on one day do not repeat it.

Today `onCreateView` loads two lists. `lsss` comes from `SfindAll` and holds every stored record for the user. `newlist` comes from `findByweek` with the seven-day window. `getAxisPoints` walks `newlist` and puts the systolic and diastolic values at x = record index. `getAxisLables` walks `lsss` and builds one `AxisValue` per record of the whole history. In `initLineChart`, though, the X axis gets `axisX.setValues(null)`, so `mAxisValues` never reaches the chart. The bottom axis carries no date for any point. The only dates on screen are the start and end of the window in `tv1` and `tv2`.

The obvious shortcut is to pass `mAxisValues` to the axis instead of null, and that is not enough. The labels are keyed by the index into `lsss`, while the points are keyed by the index into `newlist`. Label 0 would be the oldest record the user ever stored, not the first reading of this week. Once the history is longer than the week, every label would name the wrong day. The labels therefore have to come from the same list and the same index as the points.

So `getAxisLables` will iterate `newlist` and add a label at index i for every record. Label i then always sits under point i on both lines. `onCreateView` already calls `getAxisLables` after `findByweek` and before `initLineChart`, so `newlist` is filled when the labels are built and no reordering is needed. I will reword the comment above those calls to say that labels and points now come from the same list.

With `lsss` no longer the source of the labels, the full-history `SfindAll` query in `onCreateView` has no purpose. Its own comment says the result is used only to build the X-axis labels. I will drop that query and its comment rather than leave a read of every record that feeds nothing. I will keep the `lsss` field declaration as it is.

A week can hold several readings on one day, for example morning and evening. Repeating "03.07" under each of them would crowd an axis that already sets `setMaxLabelChars(7)`, and it adds nothing. I will show the month and day only when a record's day differs from the previous record's day, and give the other records an empty label. `findByweek` probably returns records in time order. If it does not, the rule still holds, because a label appears whenever the day changes from one point to the next.

Comparing the formatted "MM.dd" strings is enough to detect a new day. The window covers seven consecutive days, so no two distinct days in it share a month and day, even across a year end.

Failed parses need care. Today a record whose `getAdTime` does not parse leaves `date2` null, and `setLabel(null)` is then called on the `AxisValue`. In hellocharts that setter converts the string to a char array, so this would probably throw. A null time string would also reach `SimpleDateFormat.parse`.

In the new loop the label starts as an empty string. It only gets a value after a successful parse, and a null time skips the parse entirely. A bad record therefore gets a blank label, and the point stays on the chart. The last seen day is left unchanged in that case. If the next record falls on the same day as the one before the bad record, its label correctly stays blank. The existing `e.printStackTrace()` handling of `ParseException` stays. The comment explaining that only the leading date part is parsed also stays, because the "yyyy-MM-dd" parse is unchanged.

I will create the two formatters once before the loop instead of once per record. This matches how the method already uses `SimpleDateFormat` directly and keeps the loop simple.

In `initLineChart` the X axis will take `mAxisValues` instead of null. Nothing else on that axis changes. The text size, color, untilted labels, max label chars and the missing separation line all stay as they are. The Y axis keeps its auto-generated labels. The javadoc of `initLineChart` and the class comment get a sentence each about the date labels, so neither describes an axis without dates. The javadoc of `getAxisLables` gets the once-per-day rule and the empty-label case.

An example shows the difference. Say `newlist` holds three records with times "2024-03-07 08:00:00", "2024-03-07 20:00:00" and "2024-03-09 09:00:00". Today the points sit at x 0, 1 and 2. `mAxisValues` is filled from however many records `lsss` has, then discarded, so the axis shows no dates. With the new lines, the labels at x 0, 1 and 2 are "03.07", "" and "03.09". Now take a single record whose time is "garbage". Today it would be labelled null, which probably breaks `setLabel`. With the new lines it gets an empty label at x 0, and its points are still drawn. An empty week leaves both point lists and `mAxisValues` empty, and the axis simply has no labels.

A test should pin down several things. `mAxisValues` should have exactly `newlist.size()` entries, with label i at value i. Two same-day records should produce one dated label and one blank. A change of day should bring a new dated label. An unparsable or null time should give an empty label without throwing. Calling `onCreateView` twice on one instance should not double the labels, which the existing `clear()` still ensures. Callers are unaffected: the activity still builds the fragment with `new BmHertWeekFragment(BmHeartXYActivity.this)`, and no constructor or public member changes.

@@ -3,8 +3,9 @@
  * preferences under "phoneNameID". When the view is built, it reads records through BmXYDAO and
  * fills the start and end date labels. It then turns each record in the window into two chart
  * points and only after that hands the point lists to the chart. The point lists are fields that
- * the chart lines wrap directly, so getAxisPoints must run before initLineChart. The DAO opened in
- * onCreateView is closed in onDestroy.
+ * the chart lines wrap directly, so getAxisPoints must run before initLineChart. The X axis is
+ * labelled from the same records as the points: each point carries the month and day of its record,
+ * shown only on the first record of each day. The DAO opened in onCreateView is closed in onDestroy.
  */
 package com.example.biomobie.fragmentview.hertxy;
 
@@ -85,9 +86,6 @@
         if (bmXYAO == null) {
             bmXYAO = new BmXYDAO(getActivity());
         }
-        // Every stored record for this user, used only to build the X-axis date labels in
-        // getAxisLables.
-        lsss =  bmXYAO.SfindAll(sharedPreferences.getString("phoneNameID",""));
         date = new Date();
         String thisdate = new SimpleDateFormat("MM-dd").format(date);
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -107,8 +105,8 @@
         // points, while tv1 and tv2 show only the month and day of the same bounds.
         newlist = bmXYAO.findByweek(sharedPreferences.getString("phoneNameID",""), sf.format(dt1),sf.format(date));
         System.out.println("new week list"+newlist.size());
-        // Labels and points are rebuilt from the lists just loaded, and the chart is configured
-        // last because its lines wrap these point lists.
+        // Labels and points are both rebuilt from newlist, so label i always sits under point i,
+        // and the chart is configured last because its lines and X axis wrap these lists.
         getAxisLables();
         getAxisPoints();
         initLineChart();
@@ -120,7 +118,8 @@
     private List<AxisValue> yAxisValues = new ArrayList<>();
     /**
      * Builds two non-interactive straight lines over the same x indexes, one per pressure value; Y
-     * labels are generated from the data range because yAxisValues is empty.
+     * labels are generated from the data range because yAxisValues is empty, while the X axis shows
+     * the date labels built in getAxisLables for the same indexes.
      */
     private void initLineChart() {
         Line line = new Line(mPointValues).setColor(Color.parseColor("#4db8e1")).setCubic(false);  //折线的颜色
@@ -163,7 +162,8 @@
         axisX.setHasTiltedLabels(false);  //设置字的角度
         axisX.setTextColor(Color.GRAY);  //设置字的颜色
         axisX.setMaxLabelChars(7);
-        axisX.setValues(null);
+        // One label per plotted record, at the same x index as its points.
+        axisX.setValues(mAxisValues);
         axisX.setHasSeparationLine(false); //设置X轴的分割线
         data.setAxisXBottom(axisX);
 
@@ -186,24 +186,36 @@
 
     /**
      * X 轴的显示
+     * Builds one label per record of the week, at the same x index as its points. The month and day
+     * are shown only when a record's day differs from the previous record's day, so several readings
+     * on one day share a single label; a record whose time cannot be read gets an empty label.
      */
     private void getAxisLables() {
         // Cleared first so that a second onCreateView on the same instance does not append
         // duplicate labels.
         mAxisValues.clear();
-        for (int i = 0; i < lsss.size(); i++) {
-            BmBloodPressure bmxy = lsss.get(i);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat labelFormat = new SimpleDateFormat("MM.dd");
+        String lastDay = null;
+        for (int i = 0; i < newlist.size(); i++) {
+            BmBloodPressure bmxy = newlist.get(i);
             String date1 = bmxy.getAdTime();
-            String date2 = null;
-            try {
-                // Only the leading year-month-day part is read, so a value that also carries a
-                // time still parses; day 7 of month 3 becomes the label 03.07.
-                Date date = new SimpleDateFormat("yyyy-MM-dd").parse(date1);
-                date2 = new SimpleDateFormat("MM.dd").format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            String label = "";
+            if (date1 != null) {
+                try {
+                    // Only the leading year-month-day part is read, so a value that also carries a
+                    // time still parses; day 7 of month 3 becomes the label 03.07.
+                    Date date = dayFormat.parse(date1);
+                    String day = labelFormat.format(date);
+                    if (!day.equals(lastDay)) {
+                        label = day;
+                    }
+                    lastDay = day;
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
             }
-            mAxisValues.add(new AxisValue(i).setLabel(date2));
+            mAxisValues.add(new AxisValue(i).setLabel(label));
         }
     }
 
